The video list on the first "find a shop" screen creates a brand-new anonymous click listener for every row each time getView runs. While the user scrolls, that means one new listener per bound row, even though the views themselves are recycled. All the row filling (thumbnail, name, content) and the click handling also sit inline in getView, next to the view recycling code. The adapter should keep its current behaviour: the same texts and thumbnail, and a tap reporting the bean and row index currently shown. Its row handling should be simpler, with one click handler per row view instead of one per bind.

Today getView follows the usual holder pattern for inflation. When convertView is null it inflates item_vedio, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. After that, getView fetches the MediaStoryBean, starts the Glide load, sets the two texts and calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final bean and the final position parameter. So the recycling saves inflation and view lookups, but not the listener. A view that is rebound twenty times while scrolling gets twenty listener objects, and each one replaces the last.

The listener has to be recreated only because the bean and position live in local variables that the closure captures. Once the data a row shows is stored with the row, the listener no longer needs to change. The ViewHolder is already the per-row object that survives recycling, so it is the natural place to keep the current bean and position. It can also act as the click listener. I make ViewHolder implement View.OnClickListener, give it two private fields (bean and position), and register it once as the row's listener in the fresh-row branch, right after setTag.

With the data stored in the holder, the binding itself also belongs there. A bind(MediaStoryBean, int) method on the holder records the bean and position, runs the same Glide chain into ivImg, and sets tvName and tvContent. getView then shrinks to the recycling decision plus one call, holder.bind(mDataSource.get(position), position). Because ViewHolder is a non-static inner class, bind can still reach mContext, and onClick can still reach positionListener, exactly as the anonymous class did. The position parameter of getView no longer needs to be final, because nothing captures it, so I drop the modifier.

I considered another option: keep the anonymous listener but store the position in a view tag and look the bean up from mDataSource on click. I reject it. The tag slot is already taken by the holder, and a second keyed tag would need an id resource the file does not have. A lookup at click time would also report whatever sits at that index in mDataSource when the tap happens, not the bean the row was bound with. The current code reports the bound bean, and I want to keep that.

I also keep the ViewHolder constructor exactly as it is. It only calls ButterKnife.bind and does not register itself as a listener. SellVideoAdapter extends BuyVideoAdapter and probably inherits getView as is. If it ever constructs its own ViewHolder, an unchanged constructor means it does not silently get a click listener it did not ask for. The registration lives in getView, where the old setOnClickListener call lived.

Behaviour stays the same for the listener contract. The null check on positionListener now happens inside onClick. Until setListener has run, taps are still ignored, and a listener set later is picked up on the next tap without rebinding, as before. The second argument is still the row index, and I move the existing note comparing it with BuyShopsAdapter into onClick. NeedBuyFristActivity keeps calling new BuyVideoAdapter(this) and adapter.setListener(this) unchanged, and it receives the same onPosition(bean, position) calls.

An example makes this concrete. Suppose a view is first bound for position 3 with bean A, then scrolled away and recycled for position 7 with bean B. Today the second getView installs a fresh listener capturing B and 7, and a tap yields onPosition(B, 7). Under the new code the same holder instance stays the listener. bind overwrites bean with B and position with 7, and a tap yields onPosition(B, 7) as well. The only difference is that the second bind allocates no listener object.

There is one edge case. A holder built for a fresh row gets its listener before bind runs, so in principle a click could arrive while bean is still null. In practice, getView calls bind before returning the view, so the list never shows an unbound row. No click can reach the holder before its fields are set.

The file's header comment currently says getView "replaces the click listener" on every call. That becomes false, so I rewrite it to say the holder is registered once as the click listener and that each call hands the bean and position to the holder. The comment in the null check gains a note that a recycled view's holder is already its listener. The Glide comment moves with the Glide call into bind, and its content is still accurate.

A test should bind one recycled view twice with different beans and positions, then perform a click. It should check that onPosition receives the second bean and index. It should also check that the view's click listener is the same object after both binds. A second check should confirm that a click before setListener does nothing, and that after setListener the listener receives the currently bound bean.

@@ -1,9 +1,9 @@
 /*
  * Supplies MediaStoryBean rows to an AbsListView through BaseAbsAdapter, reusing row views through
- * the ViewHolder pattern. getView inflates item_vedio only when no view is recycled, then keeps
- * the holder in the view's tag. On every call it loads the thumbnail with Glide, sets name and
- * content, and replaces the click listener. Taps are ignored until setListener has supplied a
- * listener.
+ * the ViewHolder pattern. getView inflates item_vedio only when no view is recycled, keeps the
+ * holder in the view's tag and registers that holder once as the row's click listener. On every
+ * call it hands the current bean and position to the holder, which loads the thumbnail with Glide
+ * and sets name and content. Taps are ignored until setListener has supplied a listener.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -40,49 +40,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // convertView is null only for a fresh row; a recycled one already carries the holder
-        // stored in its tag below.
+        // stored in its tag below, and that holder is already the row's click listener.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_vedio, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MediaStoryBean bean = mDataSource.get(position);
-        // Glide cancels any previous load into this ImageView, so a reused view does not show the
-        // old item's thumbnail.
-        Glide.with(mContext).load(bean.getVideo_img()).placeholder(R.mipmap.def_grid).error(R.mipmap.def_grid)
-                .into(holder.ivImg);
-        holder.tvName.setText(bean.getVideo_name());
-        holder.tvContent.setText(bean.getContent());
-        // The listener is replaced on every getView, so a recycled view reports the bean and
-        // position it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionListener != null) {
-                    // Here the second argument is the row index, not an action code as in
-                    // BuyShopsAdapter.
-                    positionListener.onPosition(bean, position);
-                }
-            }
-        });
+        holder.bind(mDataSource.get(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        // The bean and row index this view shows now; bind replaces them on every getView, so a
+        // recycled view reports what it currently displays.
+        private MediaStoryBean bean;
+        private int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(MediaStoryBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            // Glide cancels any previous load into this ImageView, so a reused view does not show
+            // the old item's thumbnail.
+            Glide.with(mContext).load(bean.getVideo_img()).placeholder(R.mipmap.def_grid).error(R.mipmap.def_grid)
+                    .into(ivImg);
+            tvName.setText(bean.getVideo_name());
+            tvContent.setText(bean.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (positionListener != null) {
+                // Here the second argument is the row index, not an action code as in
+                // BuyShopsAdapter.
+                positionListener.onPosition(bean, position);
+            }
         }
     }
 
